Preparing a puzzle that is not cached can miss the outcome of its own download. The download is requested before anything listens to the shared queue, so an event sent very early may be lost and the progress then stays at 0. The listening also goes on after the download has succeeded or failed, so every further preparation on the same view model adds another listener. No event of the requested download should be missed, and listening should stop once that download has ended. If the download cannot be requested at all, no listener should remain.

When the puzzle is not cached, the present code sets progress to 0, calls collection.prepare(puzzle), builds downloadFlow from AppState.downloadQueue.events, and finally calls launchIn on viewModelScope. The order is the first problem. Between the return of prepare and the start of the collection, nobody here receives events. If events is a shared flow without replay, which is probable for a shared queue, anything emitted in that gap is gone for this view model.

The second problem is the lifetime. The comment above launchIn says that the collector runs until the scope is cancelled, even after the puzzle is ready. Each call that finds the puzzle uncached therefore launches one more collector, and none of the earlier ones stops. A retry after a failure is the likely way to get there. All of these collectors then react to the same events and write to the same state values.

Take a puzzle with the code "p1" whose download fails at once, so that DOWNLOAD_KO with "p1" as its first argument is emitted while prepare is still running. Under the present lines the collector starts afterwards and, without replay, never receives that event, so progress remains at 0. Under the new lines the collector is already subscribed, the event passes through the onEach handler, and the collection then ends. As a second example, suppose that three calls in a row each request a download that fails later. Today three collectors are active after the third call, whereas with the new lines each one has ended with its own failure and none is left.

Moving launchIn above prepare would be the smallest correction, but launchIn offers no start mode, so whether the subscription exists when prepare runs would depend on the dispatcher. I therefore use launch with CoroutineStart.UNDISPATCHED, which runs the coroutine on the calling thread up to its first suspension. For a shared flow, that suspension comes after the subscriber has been registered. An onStart block that calls prepare looks tempting, but on a shared flow it runs before the subscription and would keep the gap.

To end the collection I use firstOrNull, with a predicate that requires this puzzle's code and either DOWNLOAD_OK or DOWNLOAD_KO. Because onEach sits upstream, the handler finishes with the event before the predicate is evaluated, so the last event still updates the state. The code has to be part of the predicate, since the queue is shared and a DOWNLOAD_OK for "p2" must not end the wait for "p1". I prefer firstOrNull to first, because first throws if the flow completes without a match, whereas launchIn simply finishes in that case.

Subscribing first creates one new case. Today, if prepare throws, launchIn is never reached and no collector exists. With the new order a listener would already be waiting for a download that was never requested. I therefore keep the Job, cancel it when prepare throws, and rethrow the same exception, so the caller still receives it. Catching Throwable also covers cancellation if prepare suspends.

One difference is deliberate: after the first success or failure for this puzzle, later events no longer change this view model until preparation is called again. Two assumptions about the queue still have to be checked. It should not replay an old end event to new subscribers, because that would now end the wait too early. It should also not report DOWNLOAD_KO and then retry by itself, because the later success would be ignored.

Tests should use a shared flow without replay and a collection that emits from inside prepare, and should check that the event reaches the state values. They should also check that an end event for another code keeps the listener alive, that the subscription count returns to zero after DOWNLOAD_OK and after DOWNLOAD_KO, and that a throwing prepare leaves no subscriber and passes its exception on. The file's opening comment describes the old order and lifetime, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Readies the saved game's puzzle for play. If the puzzle's collection already has it cached, the
- * view model is marked ready at once. Otherwise the progress is reset and a download is started.
- * The code then listens on the shared download queue for events carrying this puzzle's code. Those
- * events drive the progress, ready and error state values until the view model scope ends.
+ * view model is marked ready at once. Otherwise the progress is reset, the code begins to listen on
+ * the shared download queue, and only then a download is started. Events carrying this puzzle's code
+ * drive the progress, ready and error state values until the download has succeeded or failed, or
+ * until the view model scope ends.
  */
 package app.puzzles
 
@@ -10,9 +11,11 @@
 import app.common.util.AppHelpers
 import app.download.DownloadEventType
 import app.puzzle.AppState
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 suspend fun PreparePuzzleViewModel.preparePuzzleCollector() {
     // The error flag is cleared at the start, so a retry does not show an earlier failure.
@@ -24,7 +27,6 @@
         val collection = AppState.puzzleRepository.collectionOf(puzzle)!!
         if (!collection.isCached(puzzle)) {
             this.progress.update { 0 }
-            collection.prepare(puzzle)
             // The queue is shared, so only events whose first argument equals this puzzle's code
             // are handled.
             val downloadFlow = AppState.downloadQueue.events.onEach { event ->
@@ -58,9 +60,24 @@
                     }
                 }
             }
-            // The collector runs until the view model scope is cancelled, so it does not stop
-            // after the puzzle becomes ready.
-            downloadFlow.launchIn(this.viewModelScope)
+            // The listener starts undispatched, so it is subscribed to the queue before the
+            // download is requested and cannot miss an early event.
+            val listener = this.viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
+                // The first success or failure of this puzzle ends the collection, after the
+                // handler above has processed it. Other puzzles' events do not end it.
+                downloadFlow.firstOrNull { event ->
+                    puzzle.code == event.args[0] &&
+                        (event.type == DownloadEventType.DOWNLOAD_OK ||
+                            event.type == DownloadEventType.DOWNLOAD_KO)
+                }
+            }
+            try {
+                collection.prepare(puzzle)
+            } catch (e: Throwable) {
+                // The download was not requested, so no event would ever end the listener.
+                listener.cancel()
+                throw e
+            }
         } else {
             isReady.value = true
         }
